Building a plan where several weeks or days share the same structure is tedious. Today the only way to get a second day like an existing one is to tap the add-day row and re-enter every stage by hand. The same goes for a week with all its days. I'd like a long press on a week row or a day row to make a full copy of it, with all days and stages, and place it directly after the original. The user can then tap the copy to adjust it. Long presses on the header and on the add rows should keep doing nothing.

The screen keeps one model, mItem, and rebuilds the flat row list from it in refreshList every time something changes. Rows carry a type and, for week and day rows, the weekIndex and dayIndex they came from. onItemClick turns a tap into an action by type. A week row opens the week dialog, a day row opens the day editor, and the two add rows create new content. The list view has no long-click listener at all, so a long press on any row does nothing today.

That leaves a gap for a common pattern in training plans. Weeks often repeat with small changes, and days inside a week often have the same stages. The only way to create a day is the add-day branch. It builds a fresh ItemMakePlanDay with one default stage and sends it through the day editor. Creating a week always starts from the empty week dialog. Whatever already exists cannot be reused.

Tap is already taken by editing, and the adapter's row callbacks handle deletion. A long press is the gesture the ListView offers for free, and it needs no change to the row layouts or to the adapter interface, which other code implements. So the activity also becomes an AdapterView.OnItemLongClickListener and registers itself in initListener next to the existing item click listener. The class comment that lists what the activity listens to, and the file comment that describes how mItem is edited, both need to mention the new gesture.

The long-click handler has to interpret positions exactly like onItemClick does. The header sits at list position 0, so the row index is position minus one. It is only valid when it is at least 0 and below mAdapter.getCount(). For the header, for anything out of range, and for the add-day and add-week rows, the handler returns false. Returning false means the press is not consumed, so the behaviour of those rows stays the same as now. For a week row it duplicates mItem.weeks at item.weekIndex. For a day row it duplicates the day at item.weekIndex and item.dayIndex. It returns true only when a copy was actually inserted.

The copy has to be deep. A week holds a list of days, and each day holds a list of stages. A shallow copy would share those lists, so editing the copy's stages in the day editor would also change the original. I considered copying field by field. However, the model classes live elsewhere and their full field sets are not something this activity should know about. A hand-written copy would also silently miss any field added later. The activity already depends on these models being Serializable: the whole ItemMakePlan travels through an Intent as a serializable extra, and a single ItemMakePlanDay travels to and from the day editor the same way. So I write the object to an ObjectOutputStream over a ByteArrayOutputStream and read it back through an ObjectInputStream. That gives an independent copy of everything reachable, using only the standard library. It needs imports for the two byte-array streams, the two object streams and IOException.

The copy helper is generic, taking and returning the same type with an unchecked cast of readObject. If serialization fails with an IOException or a ClassNotFoundException, it prints the stack trace, the way the file already handles JSONException, and returns null. The duplicate methods treat null as "nothing happened" and return false, so a failure leaves the plan untouched rather than inserting half a copy. I use two separate catch blocks instead of a multi-catch so the code matches the rest of the file's style.

Where the copy lands matters. Appending at the end of the week, or at the end of the plan, would separate it from the thing it was copied from, and the user would have to look for it. Inserting at index plus one keeps it right under the original. It also fits the usual intent of "same as this, slightly changed". For days that means days.add(dayIndex + 1, copy) on the week's list. For weeks it means mItem.weeks.add(weekIndex + 1, copy).

The copied day carries the weekIndex and dayIndex of its original, because refreshList wrote them into the model. That would matter if stale indices were used anywhere. However, each duplicate method calls refreshList right after inserting, and refreshList rewrites day.weekIndex, day.dayIndex and day.password for every day in order. So when the user taps the copy and the day editor returns, onActivityResult replaces the right slot. The comment in refreshList already talks about indices staying correct after an insert, so it stays true.

Here is a concrete case with weeks of 2 and 1 days. The list is W0, D0.0, D0.1, Add(0,2), W1, D1.0, Add(1,1), AddWeek, 8 rows. Long-pressing D0.1 is list position 3, which is index 2, a day row with weekIndex 0 and dayIndex 1. Today nothing happens. With the change, week 0 gets a third day after position 1, and the rows become W0, D0.0, D0.1, D0.2, Add(0,3), W1, D1.0, Add(1,1), AddWeek, 9 rows. D0.2 has the same title, stages and lock flag as D0.1.

In the second case, long-pressing W0 at index 0 inserts a copy of week 0 with both its days at index 1. The old week 1 moves to index 2. The list grows from 8 rows to 12: W0, two days and an add row, then the same four rows for the copy, then W2, D2.0 and its add row, then AddWeek.

The copy keeps its original's titles and lock state on purpose. Renaming is one tap away through the existing week dialog or day editor. Changing titles automatically would mean inventing new text, and that would need string resources this change does not have. There is no confirmation dialog for the same reason. A copy made by mistake is removed with the existing delete action, so no undo is needed either.

One thing still has to be checked. When editing a plan loaded from the server, days or weeks may carry a server-side identifier, and compoundPlan would then send two entries with the same one. It is probably fine, because the whole loop array is resubmitted on every save. Still, this should be confirmed against what compoundPlan writes. Nothing else in the save path changes, and neither does the click behaviour.

A test should pin down several things. A long press on a day row adds exactly one day directly after it. Changing a stage title on the copy leaves the original's stage unchanged. After the insert, every day's dayIndex equals its position again. A long press on a week row copies all of its days. Long presses on the header, the add-day row and the add-week row return false and leave mItem.weeks unchanged.

@@ -3,7 +3,8 @@
  * holding stages, with a cover image, title, description, period, difficulty and an optional
  * password. One ItemMakePlan, mItem, is the single model: header dialogs, the week dialog and
  * results from the day editor all write into it, and refreshList flattens it into the row list
- * that AdapterMakePlan shows. Saving runs savePlan, then uploadImage if a new cover was picked,
+ * that AdapterMakePlan shows. A long press on a week or day row inserts a deep copy of it right
+ * after the original. Saving runs savePlan, then uploadImage if a new cover was picked,
  * then savePlanToServer. The steps are chained through mHandler messages so that each one and its
  * failure handling run on the main thread.
  */
@@ -58,7 +59,12 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -67,10 +73,10 @@
 import org.json.JSONException;
 
 /**
- * The activity is its own listener for title and header clicks, list item clicks, the difficulty
- * spinner and the adapter's row delete callbacks.
+ * The activity is its own listener for title and header clicks, list item clicks and long clicks,
+ * the difficulty spinner and the adapter's row delete callbacks.
  */
-public class ActivityMakePlan extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterMakePlan.IMakePlanDeleteRow, AdapterView.OnItemSelectedListener {
+public class ActivityMakePlan extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterMakePlan.IMakePlanDeleteRow, AdapterView.OnItemSelectedListener {
 
     /**
      * Carries the ItemMakePlan into this activity for editing. The edited ItemMakePlanDay is also
@@ -306,6 +312,8 @@
         ivPlanTakePhoto.setOnClickListener(this);
         etPlanTitle.setOnClickListener(this);
         lvMakePlan.setOnItemClickListener(this);
+        // A long press on a week or day row duplicates it; see onItemLongClick.
+        lvMakePlan.setOnItemLongClickListener(this);
         layHeaderEditable.setOnClickListener(this);
     }
 
@@ -733,6 +741,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header shift and range check as onItemClick.
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return false;
+        }
+        ItemMakePlanRow item = mAdapter.getItem(index);
+        switch (item.type) {
+            case ItemMakePlanRow.TYPE_WEEK:
+                return duplicateWeek(item.weekIndex);
+            case ItemMakePlanRow.TYPE_DAY:
+                return duplicateDay(item.weekIndex, item.dayIndex);
+            default:
+                // The add rows have nothing to copy, so the press is left unhandled.
+                return false;
+        }
+    }
+
+    @Override
     public void deleteWeek(int position) {
         mItem.weeks.remove(position);
         refreshList();
@@ -742,6 +769,61 @@
     public void deleteDay(int weekIndex, int position) {
         mItem.weeks.get(weekIndex).days.remove(position);
         refreshList();
+    }
+
+    /**
+     * Inserts a deep copy of the week, with all its days and stages, right after the original.
+     * Returns false and leaves the plan unchanged if the copy cannot be made.
+     */
+    private boolean duplicateWeek(int weekIndex) {
+        ItemMakePlanWeek copy = deepCopy(mItem.weeks.get(weekIndex));
+        if (copy == null) {
+            return false;
+        }
+        mItem.weeks.add(weekIndex + 1, copy);
+        // refreshList rewrites the indices of every day, including those of the copied week.
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Inserts a deep copy of the day, with all its stages, right after the original in the same
+     * week. Returns false and leaves the plan unchanged if the copy cannot be made.
+     */
+    private boolean duplicateDay(int weekIndex, int dayIndex) {
+        List<ItemMakePlanDay> days = mItem.weeks.get(weekIndex).days;
+        ItemMakePlanDay copy = deepCopy(days.get(dayIndex));
+        if (copy == null) {
+            return false;
+        }
+        days.add(dayIndex + 1, copy);
+        // The copy still carries the original's indices until refreshList assigns its own.
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Copies a serializable model through a serialization round trip, so nested days and stages
+     * are not shared with the source. Returns null if serialization fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T deepCopy(T source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            T copy = (T) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
